When an alert download breaks off partway, the previous alert file is already gone and a truncated one sits at the fixed file name, because each transfer writes straight over it. For emergency audio, an older complete recording is more useful than a damaged one.

Let callers opt in to keeping the previous file until the new one has fully arrived. In that mode a failed download should leave the old file untouched and no partial data behind, and a finished file that cannot be put in place should raise an IOException. Existing callers must see no difference.

The download goes to one fixed path, `destPath`, and the output is opened with `FileOutputStream(destPath)` as soon as the response is successful and has a body. That constructor truncates an existing file immediately, before any of the body has been copied. From that moment the previous alert is lost, whatever happens to the transfer afterwards.

If the connection then drops, the read throws an `IOException`, and the catch block logs it and rethrows it. The caller does learn about the failure, but nothing repairs the file on disk. Any code that opens the file by its fixed name, rather than through the returned `File`, finds a fragment that looks like a current alert.

Suppose a complete file of 200,000 bytes is in place, and a new 300,000-byte response fails after 10,240 bytes have been copied. Today the old 200,000 bytes disappear when the stream is opened, and the file left behind holds 10,240 bytes. With the new mode on, those 10,240 bytes go to a separate file in the same directory. That file is deleted when the exception passes through, and the 200,000-byte file is still there.

I make this a constructor option, `keepPreviousOnFailure`, which is false by default. Writing every download to a separate file first would be simpler to describe, but it changes what is on disk during and after a transfer, and it needs room for two files at once. Somebody may rely on the present behaviour, so the caller should choose. Kotlin code and Java tests both construct this class with three arguments. The default value covers the Kotlin side, and `@JvmOverloads` keeps a three-argument constructor for Java.

Another way would be to delete `destPath` when the copy fails. That removes the fragment, but the previous recording is lost all the same, and keeping that recording is the point. Copying the old file aside and restoring it on failure would preserve it, but it costs an extra copy on every download, and a process that dies midway would still leave the damaged file under the fixed name. Writing the new data elsewhere and renaming it at the end avoids both problems.

For the separate file I use `File.createTempFile` with `destDir` as its directory. Staying in the same directory means the final step is a plain rename within one file system. The generated name matters too: with a fixed staging name, two overlapping downloads would write into the same file, and one could publish data the other was still changing. The drawback is that a process killed during a transfer leaves a `.part` file that no later download reuses. I accept that, because the fixed name still holds a complete file.

The rename has to wait until the output stream is closed, so it comes after the `use` block and before `result` is set. I use `renameTo` because it belongs to `java.io.File`, which this class already uses throughout. It reports failure only through its return value, so a small helper turns false into an `IOException`. The helper is called inside the existing try block, so a failed move is logged and rethrown in the same way as a failed transfer. Whether `renameTo` replaces an existing file depends on the platform. Where it refuses, the caller gets the exception and the old file stays, which is the safe outcome for this mode.

Cleanup belongs in a `finally` rather than in the catch block, since the catch handles only `IOException` and an unchecked exception should not leave a staging file behind either. The variable `stagedFile` is set when the staging file is created and goes back to null after a successful move. The `finally` therefore has something to delete only when the download did not finish. With the option off, it stays null throughout, and neither the move nor the deletion does anything.

Two outcomes are the same in both modes. A response with code 404 never reaches the point where an output file is opened, so `call()` still returns null and no staging file is created. A complete download still returns `File(destPath)`, so a caller that turns the option on finds the alert at the same path as before. The comment on `call()` needs to say what a failed transfer leaves behind in each mode, and to list the failed move among the reasons for an `IOException`.

A test should place known content at the fixed name, serve a body that breaks off before its declared length, and check with the option on that `call()` throws, the old content is intact and no `.part` file remains. A second test should complete a download over an existing file and check the returned path and the new content. It is also worth running the broken transfer with the default setting, to pin down that three-argument callers still get the direct write.

@@ -11,20 +11,34 @@
 import okhttp3.Call
 import okhttp3.Request
 
-class AlertFileDownloader(
+/**
+ * Downloads the audio file of an alert into destDir.
+ *
+ * When keepPreviousOnFailure is true, the data is first written to a separate file in destDir,
+ * which takes the place of the previous alert file only after the transfer has completed. This
+ * needs room for both files at the same time. When it is false, the data is written directly
+ * over the previous file.
+ */
+class AlertFileDownloader @JvmOverloads constructor(
     val downloader: OkHttpClientHolder,
     val destDir: File,
-    val sourceUrl: URL
+    val sourceUrl: URL,
+    val keepPreviousOnFailure: Boolean = false
 ) : Callable<File?> {
 
     /**
-     * Downloads to a fixed file name in destDir, so each call overwrites the previous file.
+     * Downloads to a fixed file name in destDir, so each completed call overwrites the previous
+     * file. A transfer that fails partway leaves a truncated file under that name, unless
+     * keepPreviousOnFailure is set, in which case the previous file stays as it was.
      * Returns null when the response is unsuccessful or has no body. Throws IOException when the
-     * directory cannot be made or the transfer fails.
+     * directory cannot be made, the transfer fails, or the finished file cannot be moved into
+     * place.
      */
     @Throws(IOException::class)
     override fun call(): File? {
         var result: File? = null
+        // Holds the unfinished download while keepPreviousOnFailure is in effect, otherwise null
+        var stagedFile: File? = null
 
         // If the target directory cannot be created...
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -58,8 +72,15 @@
                 if (body != null && httpResult.isSuccessful) {
                     // Open a file stream on the response body
                     val inStream: InputStream = body.byteStream()
-                    // Open a target file for output
-                    FileOutputStream(destPath).use { outStream ->
+                    // Choose where to write. The staging file gets a unique name, so that
+                    // overlapping downloads do not write into each other's data.
+                    val target = if (keepPreviousOnFailure) {
+                        File.createTempFile("EAS_ALERT", ".part", destDir).also { stagedFile = it }
+                    } else {
+                        File(destPath)
+                    }
+                    // Open the target file for output
+                    FileOutputStream(target).use { outStream ->
 
                         // Initialize supporting variables
                         val buf = ByteArray(1024)
@@ -73,6 +94,14 @@
                             // move to the next chunk of data
                             numRead = inStream.read(buf)
                         }
+                    }
+
+                    // The output stream is closed by now, so a staged file is complete and can
+                    // replace the previous one
+                    stagedFile?.let { staged ->
+                        moveIntoPlace(staged, File(destPath))
+                        // Nothing is left to clean up after a successful move
+                        stagedFile = null
                     }
 
                     // If we reach this point, we successfully downloaded the file, so return
@@ -89,10 +118,25 @@
             AppLogger.getInstance().error("SingleFileDownloader", ThrowableFormatter.format(e))
             // Rethrown after logging so the caller sees the failure instead of a null result.
             throw e
+        } finally {
+            // Still set only when the download did not finish, so discard the partial data
+            stagedFile?.delete()
         }
 
         return result
     }
 
+    /**
+     * Renames the finished download to its final name, replacing the previous file there.
+     * Throws IOException when the rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, target: File) {
+        // renameTo reports failure only through its return value
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move finished download to $target")
+        }
+    }
+
 
 }
